Make custom shelf membership safe to repeat. Today, dispatching the add action twice for the same form and shelf stores the shelf id twice on the form's library item, and a later removal takes out only one of the two, so the form still appears to be on a shelf it was just removed from. A form should be on a given custom shelf at most once, and removing it should always take it off completely, even when duplicates are already stored. Adding a form already on the shelf, or removing one that is not, should leave the forms state as it is.

The `AddFormToCustomShelf` case copies the shelf ids of the form's library item into a mutable list, appends `action.shelfId` and writes the form back. It never asks whether the id is already in the list, and the comment there says so. The `RemoveFormFromCustomShelf` case does the reverse with `MutableList.remove`, which drops only the first match. Each case looks harmless alone, but together they let one repeated add outlive a removal.

Take a form whose library item has shelves `[a]`, and dispatch two adds for shelf `b`. The present lines give `[a, b]` and then `[a, b, b]`. One removal of `b` then gives `[a, b]`, so any code that checks whether the list contains `b` still finds the form on that shelf. A repeated add needs nothing exotic: a double tap or a retried request would probably be enough, since the reducer handles the request action itself and not a success result.

I want the list to behave as a set of memberships while its type stays a list. In the add case I read the current shelves, falling back to an empty list, and return `forms` when the id is already there. Otherwise I store `shelves + action.shelfId`, which builds a new list, keeps the existing order and puts the new id last, as `add` does now. With the example above, the second add of `b` leaves `[a, b]` alone, and one removal gives `[a]`.

Fixing only the add case would not be enough. A library item may already hold a repeated id, either from earlier adds in the same session or possibly from form data that arrives with one, and a single removal has to clear that too. So the remove case filters out every entry equal to `action.shelfId`. I avoid the `-` operator on the list here, because for a single element it also removes only the first occurrence. For `[b, a, b]`, removing `b` gives `[a, b]` today and `[a]` with the filter.

Changing the shelves to a real `Set` would express the rule more directly, but that means changing `LibraryItem`, which other code and perhaps a serialised form probably depend on. Calling `distinct()` after each add is another option, but it would rebuild the form even when nothing changes, and it would still leave removal wrong for a list that already holds duplicates. A membership check in the reducer is smaller and keeps the model as it is.

A few edge cases need care. A form with no library item still gets a new `LibraryItem` holding just the one shelf when it is added. On removal, such a form currently gets written back with a null library item; now `forms` is returned directly, which carries the same content. The same goes for an ordinary library item that is not on the shelf. One limit is deliberate: adding a shelf that is already stored twice does not tidy the list, because the form is already on that shelf and the next removal clears both entries.

Both cases end by writing a changed library item into a form, so I put that step in a small private helper, `putLibraryItem`, which delegates to `putForm`. It takes a non-null `LibraryItem`, which suits the remove case because it returns early when there is none. The class comment should also state the uniqueness rule, since it is now a promise the two cases keep together. `AppReducer` calls `FormsReducer.reduce(action, state)`, and that signature does not change.

Tests should pin down the sequence of two adds and one removal, ending without the shelf id, and the removal from `[b, a, b]`, ending with `[a]`. They should also check that a repeated add and a removal of an absent shelf both return the same `FormsState` instance, that a first add on a form without a library item creates one, and that the order of the other shelves survives. An assertion that the input state's list is unaltered is worth including, because the reducer must not mutate it.

@@ -3,7 +3,8 @@
  * returns a new FormsState built with copy, leaving the input maps untouched. Most entries are
  * keyed by form id: form objects, download states, readers and counts, reading contexts and
  * recommendations. Writes to form objects mostly go through putForm. Any action not matched
- * returns the slice unchanged.
+ * returns the slice unchanged. A custom shelf id is stored at most once per library item by the
+ * add action, and the remove action drops every occurrence of it, so both are safe to repeat.
  */
 package app.flux.reducers
 
@@ -191,18 +192,18 @@
         }
         is ShelvesRequests.AddFormToCustomShelf -> {
             val form = forms.objects[action.formId] ?: return forms
-            // Copies into a new list so the stored form's list is not altered. add does not check
-            // for duplicates, so adding the same shelf twice stores its id twice.
-            val shelves = (form.libraryItem?.shelves?.toMutableList() ?: mutableListOf())
-            shelves.add(action.shelfId)
-            putForm(
-                form.id,
-                form.copy(
-                    libraryItem =
-                    form.libraryItem?.copy(shelves = shelves.toList()) ?: LibraryItem(shelves = shelves.toList())
-                ),
-                forms
-            )
+            val shelves = form.libraryItem?.shelves ?: listOf()
+            // A form already on the shelf stays as it is, so a repeated add never stores the id
+            // twice. Otherwise plus builds a new list and the stored form's list is not altered.
+            if (action.shelfId in shelves) forms
+            else {
+                val newShelves = shelves + action.shelfId
+                putLibraryItem(
+                    form,
+                    form.libraryItem?.copy(shelves = newShelves) ?: LibraryItem(shelves = newShelves),
+                    forms
+                )
+            }
         }
         is ShelvesRequests.RemoveFormFromSlugShelf -> {
             // A form without a library item keeps a null library item.
@@ -219,18 +220,19 @@
         }
         is ShelvesRequests.RemoveFormFromCustomShelf -> {
             forms.objects[action.formId]?.let { form ->
-                val shelves = (form.libraryItem?.shelves?.toMutableList() ?: mutableListOf())
-                // remove drops only the first occurrence of the shelf id. If the form has no
-                // library item, the result is still null, because copy runs only on an existing
-                // item.
-                shelves.remove(action.shelfId)
-                putForm(
-                    form.id,
-                    form.copy(
-                        libraryItem = form.libraryItem?.copy(shelves = shelves)
-                    ),
-                    forms
-                )
+                val libraryItem = form.libraryItem
+                val shelves = libraryItem?.shelves ?: listOf()
+                // Nothing to do without a library item or when the form is not on the shelf.
+                if (libraryItem == null || action.shelfId !in shelves) forms
+                else {
+                    // filter drops every occurrence of the shelf id; minus would drop only the
+                    // first.
+                    putLibraryItem(
+                        form,
+                        libraryItem.copy(shelves = shelves.filter { it != action.shelfId }),
+                        forms
+                    )
+                }
             } ?: forms
         }
         is AuthActions.SetAuth -> {
@@ -244,6 +246,11 @@
         }
         else -> forms
     }
+}
+
+private fun putLibraryItem(form: Form, libraryItem: LibraryItem, state: FormsState): FormsState {
+    // Stores the form under its own id with the given library item; its other fields are kept.
+    return putForm(form.id, form.copy(libraryItem = libraryItem), state)
 }
 
 private fun putForm(id: String, newForm: Form, state: FormsState): FormsState {
